On the text translation screen, every history save, delete, bookmark toggle and reload runs independently of the others. When several overlap, they can reach storage out of order, and an older list can appear after a newer one and stay there until something else triggers a reload. History work should take effect in the order it was requested, and the list should end up matching what is stored. A requested change should still be written if the user leaves the screen. Superseded reloads may be skipped. The half-second pause before a deleted entry's refresh stays.

Everything that touches history here starts its own coroutine in viewModelScope and moves straight to Dispatchers.IO. reloadHistory does so to load and post the list, and deleteHistoryItem, toggleBookmark and saveToHistory do so to write and then ask for a reload. Nothing connects one of these coroutines to another. Each is correct alone, but IO is a pool of threads, so two started close together can run side by side and finish in either order.

The first consequence is a stale list. Say storage holds A, B and C, a reload is asked for, and right after it saveToHistory is called with D. Under the present lines the reload may read A, B and C on one thread and be held up before posting. Meanwhile the save writes D, and its own reload reads and posts the list that includes D. The first reload then posts its older list without D. The data is safe, but the screen is wrong until something else triggers a reload.

The second consequence concerns the writes. toggleBookmark passes only the texts and language codes, and the comment there says the repository decides whether to add or remove. That decision probably depends on what is stored at that moment. If an unbookmarked entry is tapped twice quickly, both calls can run in parallel and both may find no bookmark, so the user who tapped on and off may end up with a bookmark, or perhaps two. A toggle only means something when it runs after the one before it.

So what I want is a queue: one piece of history work at a time, in the order it was asked for. A Mutex from the coroutines library gives that directly, because it suspends instead of blocking a thread and serves waiters first come, first served. I hold it around every history write and every history load. With the save example, the reload takes the lock and posts A, B and C, the save waits and then writes D, and the reload that follows posts the list with D in it. That is the last list posted, and it is the right one.

Where the lock is requested matters as much as having it. If I switched to IO first and locked there, the pool would decide who arrives first, and I would be back to an arbitrary order. viewModelScope starts its coroutines on the main thread, so I request the lock there and only move to IO once I hold it. Calls made one after another from the screen therefore join the queue in call order, and the repository work itself still stays off the main thread.

I considered cancelling the previous reload whenever a new one starts. That deals with some stale lists, but it does nothing for two writes racing each other, and cancellation cannot interrupt a repository call that blocks its thread. I also considered updating the posted list locally before writing. For bookmarks that would mean guessing the outcome the repository is meant to decide, so I prefer to keep storage as the only source of the list.

The three change functions share the same shape: write on IO, then reload. I put that shape in one private function, changeHistory, which takes the write as a suspending lambda. Whether a given repository method suspends or simply blocks makes no difference to it, since both can be called from such a lambda. The three public functions are left saying only what they write, and a later history change cannot easily forget the lock.

Deleting has one peculiarity, a 500 ms wait between the delete and the reload. It probably lets a row animation finish, and I have no reason to drop it. It must not be spent holding the lock, though, or every other history action would stall for half a second after each delete. So changeHistory takes the pause as a parameter defaulting to zero and waits after releasing the lock. A toggle made during the pause goes ahead and may refresh the list early, with the deleted entry already gone. That can happen today as well.

Queueing brings a risk the current code has less of. A save that waits behind a slow load is exposed for longer to the screen being closed, and clearing the view model cancels viewModelScope. Without care, the queue would lose writes that would have slipped through before. I therefore wrap the wait and the write in NonCancellable, so once a change's coroutine has begun, the change reaches storage. The pause and the reload stay outside that wrapper, because there is no point refreshing a screen that is gone.

Queueing also turns reloads that used to overlap into a sum of waits. To keep a burst of taps from loading the whole list once per tap, each reload takes a number from latestRefresh before it waits, and when it gets the lock it loads only if its number is still the newest. Skipping is safe because the newer request is still in the queue and will load at least as fresh a list. The counter is only touched inside viewModelScope on the main thread, so it needs no further protection. Observers may receive fewer intermediate lists, but postValue already drops values that are replaced before delivery.

With three quick toggles, the present lines start three writes and three reloads in no fixed order. Under the new ones the three writes run first to last, and the reload from the first toggle finds when its turn comes that a newer one has been asked for and does nothing. The list posted last is always loaded after the third write.

Failures behave as they do now. If a repository call throws, withLock releases the lock on the way out, the exception leaves the coroutine exactly as it would today, and the reload for that change is not reached. The cost I accept is that a repository call that never returns would hold up all later history work, whereas today it would only hurt itself. These look like local storage calls, so I consider that a fair price.

For the rest of the app nothing changes in shape. The text translation fragment is bound to this view model and the dependency graph builds it from the same four collaborators, and neither the constructor nor any public signature moves. The order only holds within one instance, however. If another screen writes the same history through its own view model, the two are not coordinated, and whether that happens in practice still has to be checked.

Tests should use a fake repository whose calls can be held open. One should hold a load, request a save, and check that the save does not begin until the load is released and that the last posted list contains the new entry. Another should toggle twice and check that the calls never overlap. A third should clear the view model while a save is waiting and check that it is still written. A last one should check that a toggle made within the 500 ms after a delete is not held back.

@@ -21,8 +21,11 @@
 import com.callenor.translateall.android2023.data.repository.HistoryUiModel
 import com.callenor.translateall.android2023.data.repository.LanguageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TextTranslateVM(
@@ -38,6 +41,16 @@
      */
     private val historyLiveData = MutableLiveData<List<HistoryUiModel>>()
     val history: LiveData<List<HistoryUiModel>> get() = historyLiveData
+
+    /**
+     * Held around every history write and every history load. Waiters are served in the order they
+     * arrive, so an older list is never posted after a newer one.
+     */
+    private val historyLock = Mutex()
+
+    /** Number of the newest reload request; used only on the main thread. */
+    private var latestRefresh = 0
+
     /**
      * Stays an empty list until the init coroutine finishes, so reads made before then get no
      * languages.
@@ -54,11 +67,39 @@
 
     fun reloadHistory() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // postValue is needed here because this runs off the main thread, where setValue
-                // is not allowed.
-                historyLiveData.postValue(historyRepository.loadHistory())
+            val request = ++latestRefresh
+            historyLock.withLock {
+                // A newer request is still queued behind this one and will load a list at least
+                // as fresh, so an overtaken request does nothing.
+                if (request == latestRefresh) {
+                    withContext(Dispatchers.IO) {
+                        // postValue is needed here because this runs off the main thread, where
+                        // setValue is not allowed.
+                        historyLiveData.postValue(historyRepository.loadHistory())
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs one history write on IO after all history work requested before it, then reloads the
+     * list once refreshDelayMillis has passed. The pause is spent without the lock, so other
+     * history work can go on meanwhile.
+     */
+    private fun changeHistory(refreshDelayMillis: Long = 0, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The lock is requested before switching to IO, so writes queue up in call order.
+            // NonCancellable keeps a waiting write from being lost when the screen closes.
+            withContext(NonCancellable) {
+                historyLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        write()
+                    }
+                }
+            }
+            delay(refreshDelayMillis)
+            reloadHistory()
         }
     }
 
@@ -95,14 +136,8 @@
     }
 
     fun deleteHistoryItem(item: HistoryTextVoiceTranslate) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                historyRepository.deleteHistory(item)
-                // reloadHistory starts its own coroutine in viewModelScope, so calling it from
-                // this IO block does not block the delete's coroutine.
-                delay(500)
-                reloadHistory()
-            }
+        changeHistory(refreshDelayMillis = 500) {
+            historyRepository.deleteHistory(item)
         }
     }
 
@@ -123,40 +158,32 @@
     }
 
     fun toggleBookmark(item: HistoryUiModel) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only the two texts and two language codes are passed, not item.isBookmarked, so
-                // the repository decides whether this adds or removes the bookmark.
-                bookmarkedTextVoiceTranslateRepository.toggleBookmark(
-                    BookmarkedTextVoiceTranslate(
-                        nativeTranslated = item.nativeTranslated,
-                        targetTranslated = item.targetTranslated,
-                        nativeLangCode = item.nativeLangCode,
-                        targetLangCode = item.targetLangCode
-                    )
+        changeHistory {
+            // Only the two texts and two language codes are passed, not item.isBookmarked, so
+            // the repository decides whether this adds or removes the bookmark.
+            bookmarkedTextVoiceTranslateRepository.toggleBookmark(
+                BookmarkedTextVoiceTranslate(
+                    nativeTranslated = item.nativeTranslated,
+                    targetTranslated = item.targetTranslated,
+                    nativeLangCode = item.nativeLangCode,
+                    targetLangCode = item.targetLangCode
                 )
-                reloadHistory()
-            }
+            )
         }
     }
 
     /** Saves a finished translation to history with both language codes, then reloads the list. */
     fun saveToHistory(item: HistoryTextVoiceTranslate) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                historyRepository.saveHistory(
-                    HistoryUiModel(
-                        nativeTranslated = item.nativeTranslated,
-                        targetTranslated = item.targetTranslated,
-                        nativeLangCode = item.nativeLangCode,
-                        targetLangCode = item.targetLangCode,
-                        isBookmarked = false
-                    )
+        changeHistory {
+            historyRepository.saveHistory(
+                HistoryUiModel(
+                    nativeTranslated = item.nativeTranslated,
+                    targetTranslated = item.targetTranslated,
+                    nativeLangCode = item.nativeLangCode,
+                    targetLangCode = item.targetLangCode,
+                    isBookmarked = false
                 )
-            }
-            // Called after withContext returns, so the reload starts only once the save has
-            // finished.
-            reloadHistory()
+            )
         }
     }
 }
